A sticker description can load as successful even though some of its stickers or transforms were only partly read. A transform that lacks one key comes back with some fields unset, and the only trace is a stack trace on the error stream. Code holding the loaded description cannot tell that this happened, or which entry is at fault. After loading, it should be possible to ask which stickers and transforms were cut short, by their position in the description and with the parser's reason. Descriptions that load today must keep loading with the same values.

The parse works on three levels: the description itself, its stickers, and the transforms within each sticker. The header comment states the gap openly: only the outer parse records failure, while the nested parsers catch their own JSONException and return partly filled objects that the outer parse still accepts. Acceptance and completeness are therefore different things here, and only the first is reported to the caller.

The cause sits in the two nested catch blocks. Each one prints the stack trace and falls through to the return, so the exception is dropped at the only point where it is known. Neither the sticker nor the transform has a field that says its reading stopped. A zero rotation or opacity may be a real value or a key that was never reached, and nothing on the object separates the two.

Take a description whose second sticker has five transforms, the last of them without "opacity". Today that transform comes back with scale and rotation filled and opacity at 0, which is also a perfectly legal opacity. The sticker takes it into its list like any other. With the new code the values are identical, but the transform also holds the exception, and getStickerErrors returns one entry that starts with "stickers[1].transform[4]: " and ends with the parser's message.

The first choice is where to keep the failure. I put a parseError field on both Sticker and TransformModel, null when everything was read. Each nested parser already has the exception in hand and already returns the object it belongs to, so recording it takes one assignment in each catch. Passing a shared error list and a path down through the parsers would also work, but both parseJson methods are public and static with a single JSONObject argument, and I would have to add a second form of each just to carry the extra context.

I also considered making a nested failure fail the whole load. That is stricter, but it turns a description that is accepted today into a rejected one, and a missing rotation on one transform may be something a user of the model gladly tolerates. StickingVideoMaker holds a StickingModel as a field, and whether it depends on that tolerance would have to be checked before anything so drastic. Reporting the problem leaves the decision with the caller and changes no existing result.

The field holds the JSONException rather than its text. Null then means exactly one thing, that no exception was caught, and an exception that happens to carry no message cannot pass for success. The readable form is built only when someone asks for the list. The wording after the colon belongs to the JSON library, so the position in front of it is the part that callers can rely on.

Positions come from the lists, not from the JSON, so I need to be sure that the indices match. Every transform is appended in array order, including the incomplete ones, so its list index is its array index. If an array element is not an object at all, getJSONObject throws inside the sticker's loop. The sticker then keeps the transforms read before it and records the exception itself. For a first sticker whose third transform is the number 7, the list holds two transforms and the entry starts with "stickers[0]: ". Any incomplete transform before the bad element is still listed, after the sticker's own entry.

Two lists can be null. A sticker without "transform" keeps a null transform list, and a load that fails on a top-level key before the stickers are reached probably leaves stickers null as well. Both are tested before looping. In the second case the result is an empty list, which must not be read as success. The method's comment therefore says that it covers only what lies below the top level and that isInit still has to be checked. The header comment's claim that only the outer parse records failure stops being true, so it has to be reworded too.

The stack traces stay, since someone may be watching the error stream for them. The helper that walks one sticker's transforms is private to Sticker, which the enclosing class can still call, so the public additions are the two parseError fields and getStickerErrors.

Tests should pin down four things. A complete description gives an empty list. A transform missing one key gives exactly one entry with the right pair of indices, while the fields read before that key keep their values and isInit stays true. A sticker missing "frameCount" gives one entry without a transform index and does not throw on the null list. Two faults in different stickers both appear, in array order. I would compare only the prefix up to the colon, since the rest is the library's text.

@@ -3,9 +3,9 @@
  * duration, frame rate, an animation flag and a list of stickers. Each sticker carries in and out
  * points, a frame count and a list of transforms with offset, anchor, scale, rotation and opacity.
  * StickingModel.parseJson passes each array element to Sticker.parseJson, which passes each
- * transform to TransformModel.parseJson. Only the outer parse records failure. The nested parsers
- * catch their own JSONException and return partly filled objects, which the outer parse still
- * accepts.
+ * transform to TransformModel.parseJson. A failure of the outer parse leaves isInit false. The
+ * nested parsers catch their own JSONException, keep it in parseError and return partly filled
+ * objects, which the outer parse still accepts. getStickerErrors lists those nested failures.
  */
 package selnelio.venus.vision.stick;
 
@@ -69,12 +69,35 @@
     }
     
     
+    /**
+     * Lists the places below the top level where reading stopped early, one entry per sticker or
+     * transform, such as "stickers[1].transform[4]: " followed by the parser's message. The list
+     * says nothing about the top-level keys, so isInit still has to be checked as well.
+     */
+    public List<String> getStickerErrors() {
+        List<String>       errors = new ArrayList<>();
+        int                i;
+        
+        // stickers stays null when a top-level key fails before the array is reached.
+        if (stickers != null) {
+            for ( i = 0; i < stickers.size(); ++i) {
+                stickers.get(i).addErrors("stickers[" + i + "]", errors);
+            }
+        }
+        
+        return errors;
+    }
+    
     public static class TransformModel {
         public Vec2f offset;
         public Vec2f anchor;
         public Vec2f scale;
         public float rotation;
         public float opacity;
+        /**
+         * The exception that stopped the filling, or null if every key was read.
+         */
+        public JSONException parseError;
         
         public static TransformModel parseJson(JSONObject jsonObject) {
             TransformModel model;
@@ -92,6 +115,7 @@
                 model.rotation = (float) jsonObject.getDouble("rotation");
                 model.opacity = (float) jsonObject.getDouble("opacity");
             } catch (JSONException e) {
+                model.parseError = e;
                 e.printStackTrace();
             }
             
@@ -104,6 +128,11 @@
         public float                  outPoint;
         public int                    frameCount;
         public List<TransformModel>   transform;
+        /**
+         * The exception that stopped this sticker's own reading, or null if there was none. An
+         * incomplete transform does not set it, because the transform keeps its own parseError.
+         */
+        public JSONException          parseError;
         
         public static Sticker parseJson(JSONObject jsonObject) {
             int                i;
@@ -122,9 +151,27 @@
                     sticker.transform.add(TransformModel.parseJson(transformArray.getJSONObject(i)));
                 }
             } catch (JSONException e) {
+                sticker.parseError = e;
                 e.printStackTrace();
             }
             return sticker;
         }
+        
+        private void addErrors(String path, List<String> errors) {
+            int                i;
+            
+            if (parseError != null) {
+                errors.add(path + ": " + parseError.getMessage());
+            }
+            // transform is null when a key failed before the array was read.
+            if (transform != null) {
+                for ( i = 0; i < transform.size(); ++i) {
+                    JSONException error = transform.get(i).parseError;
+                    if (error != null) {
+                        errors.add(path + ".transform[" + i + "]: " + error.getMessage());
+                    }
+                }
+            }
+        }
     }
 }
